When the payment server answers successfully but its reply carries no "weixinMap", the pay screen crashes while building the WeChat request. When WeChat refuses the request, nothing happens at all. The user should get a clear message in both cases and be able to try again.

Both order callbacks, the repair one and the meeting-room one, go the same way once the status is 1. They save their ShareUtil marker first. Then they take `RequestData.encodSec(jObject).optJSONObject("weixinMap")` and read every field of the PayReq from it. `optJSONObject` returns null when the key is missing or is not an object. In that case the first `map.optString("appid")` throws a NullPointerException, and the activity dies after the marker has already been written for a payment that never started. The last step, `api.sendReq(req)`, returns a boolean that both paths ignore. If WeChat is not installed or cannot take the request, the user sees the earlier "获取订单中..." toast and then nothing else.

I deal with both gaps in the callbacks themselves. The reply is only understood there, and `isClick` has already been flipped back at the top of each callback, so simply returning leaves the submit button usable for another try. I read the map before the marker is saved. If the map is null, the callback shows "订单信息异常，请稍后重试" and returns, and no "repairId" or "PayType" marker is stored. If `sendReq` returns false, the callback shows "无法打开微信支付，请确认已安装微信". I do not erase the marker in that second case. The marker write happens before the send as it does today, and later screens probably still read that key, so I leave it as it is.

Nothing changes when the reply is well formed and WeChat accepts the request. The same marker is saved, the same PayReq fields are filled, and `encodSec` is still called once. The order of the save and the map lookup is swapped, but neither depends on the other. The comments above each marker write still hold and stay with them.

For example, take a status-1 reply whose decoded body has no "weixinMap". Today the repair path stores the Base64 repair id and then throws on `map.optString`. With the change it shows the order-error toast and stores nothing. With a complete reply on a device where `sendReq` returns false, today the screen stays silent. With the change the user is told that WeChat pay could not be opened. A test should cover a missing map on each path and check that no marker is written, and should cover a false return from `sendReq`.

@@ -141,11 +141,15 @@
 					if (status.getStatus() != 1) {
 						MUtils.showToast(status.getMessage());
 					} else {
+						JSONObject map = RequestData.encodSec(jObject).optJSONObject("weixinMap");
+						if (map == null) {
+							MUtils.showToast("订单信息异常，请稍后重试");
+							return;
+						}
 						// Keeps the repair id Base64-encoded under "repairId". WXPayEntryActivity
 						// falls back to MUtils.getRepairId when its Intent has no id, and blanks
 						// this key after a successful review.
 						util.saveString("repairId",new String(Base64.encode(repairId.getBytes())));
-						JSONObject map = RequestData.encodSec(jObject).optJSONObject("weixinMap");
 						final PayReq req = new PayReq();
 
 						req.appId = map.optString("appid");
@@ -155,7 +159,9 @@
 						req.timeStamp = map.optString("timestamp");
 						req.prepayId = map.optString("prepayid");
 						req.sign = map.optString("sign");
-						api.sendReq(req);
+						if (!api.sendReq(req)) {
+							MUtils.showToast("无法打开微信支付，请确认已安装微信");
+						}
 					}
 				}
 			}
@@ -183,10 +189,14 @@
 					if (status.getStatus() != 1) {
 						MUtils.showToast(status.getMessage());
 					} else {
+						JSONObject map = RequestData.encodSec(jObject).optJSONObject("weixinMap");
+						if (map == null) {
+							MUtils.showToast("订单信息异常，请稍后重试");
+							return;
+						}
 						// Only the meeting-room path stores pay type "2"; the repair path stores
 						// the repair id instead, so the two paths leave different markers.
 						util.saveString("PayType", new String(Base64.encode("2".getBytes())));
-						JSONObject map = RequestData.encodSec(jObject).optJSONObject("weixinMap");
 						final PayReq req = new PayReq();
 						req.appId = map.optString("appid");
 						req.partnerId = map.optString("partnerid");
@@ -195,7 +205,9 @@
 						req.timeStamp = map.optString("timestamp");
 						req.prepayId = map.optString("prepayid");
 						req.sign = map.optString("sign");
-						api.sendReq(req);
+						if (!api.sendReq(req)) {
+							MUtils.showToast("无法打开微信支付，请确认已安装微信");
+						}
 					}
 				}
 			}
